The visit step list gives some step screens flags that are not theirs. The completion flag of an earlier step travels on to later ones, and the three flags meant for the order screen also reach whatever comes after it. The bundle passed in as `oldBundle` is modified too, so rebuilding the state can give a step different extras than the first build did. Each step's Intent should carry the incoming parameters, the shop and visit data, and only that step's own flags, whatever the order of the steps or the number of rebuilds. The caller's bundle should stay untouched.

The state holds one `Bundle` named `extras`, and every branch that builds an Intent writes its flags into that object before calling `putExtras`. Nothing takes a flag out again, so whatever one step writes is still there when the next step is mapped. `Intent.putExtras` copies the entries it is given, so Intents that are already built do not change afterwards. The leak therefore runs in one direction only, from earlier steps to later ones. The KDoc on `stepItems` already admits this, but it describes the behaviour as a fact to live with.

Take a step list of check-in (进店签到, complete), photos (店情拍照), order (线下订单) and check-out (离店签退, not complete), with no old bundle. Today the check-in branch writes `_key_visit_record` = true. The photo branch writes nothing of its own, yet its Intent carries `_key_visit_record` = true as well. The order Intent carries the same value next to its three `_visit_…` flags. The check-out Intent overwrites `_key_visit_record` with false, but it also takes along `_visit_sign_int`, `_visit_situation` and `_visit_exit`. What a screen receives depends on which steps the server happened to list before it.

The second half of the problem is `oldBundle ?: Bundle()`. When a bundle is passed in, `extras` is that same object, so constructing the state writes into the caller's data. The state is an immutable-looking data class, and its constructor should not have that side effect. It also makes the leak survive a rebuild. The loading reducers take a state and return a state, probably through `copy`, which would run these initialisers again with the same `oldBundle`.

Suppose photos come first and a completed check-out follows, with a non-null `oldBundle` that holds neither flag. On the first build the photo Intent has no `_key_visit_record`, and the check-out branch then writes true into the caller's bundle. On the second build the photo Intent starts from that bundle and carries `_key_visit_record` = true, although no step data has changed. After the change both builds give the photo Intent no such key, because neither build writes to `oldBundle`.

The fix needs two copies. The first is taken once: `sharedExtras` starts as a copy of `oldBundle`, or as an empty bundle, and receives the shop and visit values. The second is taken per step: a private `stepIntent` copies `sharedExtras`, lets the caller write that step's flags into the copy, and puts the result on the Intent. A flag then has nowhere to persist, so isolation does not depend on each branch remembering to clean up after itself.

I considered removing the known flag keys from the shared bundle before each step. That would keep a single object, but it needs a list of keys that has to grow with every new flag, and forgetting one would bring the leak back silently. It would also delete values that a caller deliberately passed in. Writing the flags straight onto each Intent with `putExtra` would work too, but every branch would still have to repeat the construction and the shared extras, and that repetition is what `stepIntent` takes over.

If `oldBundle` itself arrives with one of these flag keys, I leave it in place. The comment on the parameter says these are passed parameters to be retained, so they should still reach every step. A step that writes the same key overrides the incoming value in its own copy only. The shop and visit keys keep overwriting whatever the old bundle has under those names. The copy is shallow, which is enough here because the code only puts top-level values and never modifies a nested object.

The order branch looks up three other steps with the same `find` expression, differing only in the type. I move that into `isStepComplete`, which keeps the comparison with `type.type` and the `== true` that turns a missing step into false. In the four-step example the order Intent still gets `_visit_sign_int` = true and `_visit_exit` = false. If check-out is absent from the list, `_visit_exit` is still written as false rather than left out.

Both helpers run while the object is still being constructed, because `stepItems` is a property initialiser. That is safe as long as `steps` and `sharedExtras` are declared above `stepItems`, which they are. Someone who later makes `stepIntent` read a property further down would get an uninitialised value, so I put that constraint in its KDoc. The `activity` parameter is typed `Class<out Activity>`, so passing a class that is not an activity fails to compile.

Some receivers will see fewer extras than today, and this is the one real risk. If the photo or order screen reads `_key_visit_record`, it has been getting another step's state, and from now on it will get its own default unless the incoming bundle supplies the key. The same applies to a check-out screen that reads the order flags. I still have to check those screens for such reads, and also check that the list activity does not rely on finding the shop or visit values written back into the bundle it passed. An activity that really needs another step's state should be given it explicitly in its branch, as the order screen is.

A test should build the four-step list and compare the key set of each Intent's extras: photos without any flag, check-in and check-out with only `_key_visit_record`, and order with only its three flags. It should repeat this with the list reversed and expect the same extras for each step. A further case should pass a non-null `oldBundle`, build the state twice through `copy`, and assert that the caller's bundle keeps its original keys and that both builds give equal extras. The last case should put a flag key into `oldBundle` and check that it still reaches the photo Intent.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for a visit step list, turning a DsVisitStepResult into display items
  * that each carry a title, a mandatory marker and a ready Intent for that step's activity. One
- * Bundle of shared extras (shop id, visit id, coordinates) is filled when the state is built, then
- * reused by every step's Intent, with step flags added as the list is mapped in order.
+ * Bundle of shared extras (shop id, visit id, coordinates) is filled when the state is built; each
+ * step's Intent gets its own copy of it, plus only the flags that belong to that step.
  */
 package app.jalradex
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,8 +37,10 @@
 
     val visitId = result?.visit_id.toIntOrDefault()
 
-    // The old bundle is reused when present; the shop and visit data are always written into it
-    private val extras = (oldBundle ?: Bundle()).apply {
+    // Starts as a copy of the old bundle when present, so the caller's bundle is never written to.
+    // The shop and visit data always overwrite what the copy holds under the same keys. Step flags
+    // do not belong here, see stepIntent.
+    private val sharedExtras = Bundle(oldBundle ?: Bundle()).apply {
         putInt("_key_sid", shopID)
         putInt("step_visit_id", visitId)
         putString("_lat", result?.lat.orEmpty())
@@ -46,8 +49,9 @@
 
     private val steps = result?.step_list.orEmpty()
     /**
-     * extras is shared across iterations, so a flag written for an earlier step stays in the
-     * bundle and also reaches the Intents built for later steps.
+     * Every step's Intent carries sharedExtras plus the flags written for that step alone, so the
+     * extras of a step depend neither on its position in the list nor on how often the state is
+     * rebuilt.
      */
     val stepItems: List<DsVisitStep> = steps.map {
         val type = DsVisitStepType.of(it.step)
@@ -63,31 +67,21 @@
         }
 
         val intent = when (type) {
-            DsVisitStepType.进店签到 -> Intent(Utils.getApp(), JalraDexIActivity::class.java).also { its ->
-                extras.putBoolean("_key_visit_record", it.isComplete)
-                its.putExtras(extras)
+            DsVisitStepType.进店签到 -> stepIntent(JalraDexIActivity::class.java) {
+                putBoolean("_key_visit_record", it.isComplete)
             }
 
-            DsVisitStepType.店情拍照 -> Intent(Utils.getApp(), JalraDexTakeSituationActivity::class.java)
-                .also { intent -> intent.putExtras(extras) }
+            DsVisitStepType.店情拍照 -> stepIntent(JalraDexTakeSituationActivity::class.java)
 
-            DsVisitStepType.离店签退 -> Intent(Utils.getApp(), JalraDexOActivity::class.java).also { its ->
-                extras.putBoolean("_key_visit_record", it.isComplete)
-                its.putExtras(extras)
+            DsVisitStepType.离店签退 -> stepIntent(JalraDexOActivity::class.java) {
+                putBoolean("_key_visit_record", it.isComplete)
             }
 
             // The order screen gets the completion state of the other three steps, not its own.
-            DsVisitStepType.线下订单 -> Intent(Utils.getApp(), VisitOrderActivity::class.java).also { intent ->
-                val isComplete1 = steps.find { step -> step.step ==  DsVisitStepType.进店签到.type}?.isComplete == true
-                extras.putBoolean("_visit_sign_int", isComplete1)
-
-                val isComplete3 = steps.find { step -> step.step ==  DsVisitStepType.店情拍照.type}?.isComplete == true
-                extras.putBoolean("_visit_situation", isComplete3)
-
-                val isComplete4 = steps.find { step -> step.step ==  DsVisitStepType.离店签退.type}?.isComplete == true
-                extras.putBoolean("_visit_exit", isComplete4)
-
-                intent.putExtras(extras)
+            DsVisitStepType.线下订单 -> stepIntent(VisitOrderActivity::class.java) {
+                putBoolean("_visit_sign_int", isStepComplete(DsVisitStepType.进店签到))
+                putBoolean("_visit_situation", isStepComplete(DsVisitStepType.店情拍照))
+                putBoolean("_visit_exit", isStepComplete(DsVisitStepType.离店签退))
             }
 
             else -> null
@@ -103,4 +97,23 @@
      */
     val cancelled = result?.is_cancel == 1
 
+    /**
+     * False as well when the list has no step of this type.
+     */
+    private fun isStepComplete(type: DsVisitStepType): Boolean =
+        steps.find { step -> step.step == type.type }?.isComplete == true
+
+    /**
+     * Builds the Intent of one step. putFlags writes into a copy of sharedExtras, so its flags
+     * never reach another step. This runs while stepItems is being initialised, so it may only
+     * read properties declared above stepItems.
+     */
+    private fun stepIntent(
+        activity: Class<out Activity>,
+        putFlags: Bundle.() -> Unit = {},
+    ): Intent {
+        val stepExtras = Bundle(sharedExtras).apply(putFlags)
+        return Intent(Utils.getApp(), activity).putExtras(stepExtras)
+    }
+
 }
